The connection notification policy is read from config exactly once, when the status manager is initialised. If the config value is still missing at that moment, or changes later in the session, the old policy stays in force until the next initialisation. A missing value means the notification stays off for the whole session. The policy should follow the config value that holds when the app actually goes to the background. The mapping from config strings to policies should also live in one readable place instead of being spread over a hash-based switch and a chain of numeric checks.

Today `init` reads `AppBaseConfig.INSTANCE.getCheckVpnIfPermissionAllowed()` once and turns the string into an int through a switch on `hashCode()` with `equals` checks: "no" gives 2, "yes" gives 1, "both" gives 3, "none" gives 0. Null, any other string, or a string that shares a hash but differs all fall through to 0. The result goes into `connectionPolicy`, and nothing writes that field again. `tryAutoConnect` reads it on every switch to the background, through three `if` branches that compare it with 3, 1 and 2.

The weakness is timing. `init` is called when the home screen sets the manager up, which is early in the app's life. The config object is probably filled asynchronously, so the value `init` sees may be null even though a real value arrives seconds later. In that case the policy becomes 0 and stays 0, and the notification never appears for the rest of the session, whatever the config later says. A change from one valid value to another after start-up is ignored in the same way. The only place that uses the policy is the background switch, so that switch is also the natural moment to read the config.

The fix is to resolve the policy again on each switch to the background, just before `tryAutoConnect` runs. The field is public and documented as the thing `tryAutoConnect` reads, so I keep it. I also keep `tryAutoConnect` reading the field rather than the config. A direct caller of `tryAutoConnect` therefore still gets exactly what the field says. The extra config read belongs to the background path in the status listener, after `abortConnectIfNeed` and before `tryAutoConnect`. The abort-first order, and the comment explaining it, still hold.

I considered moving the config read into `tryAutoConnect` itself. That would quietly change the meaning of a public method and make the documented default of 1 before `init` meaningless for anyone calling it early. Doing the refresh in the listener keeps that contract intact. `init` still sets the policy up front, so code that inspects `connectionPolicy` right after `init` sees a resolved value as before.

Reading the config twice means the string-to-int mapping must not be duplicated, so I pull it into one static method, `policyFromConfig(String)`. I drop the hash switch in favour of a plain switch on the string, behind a null check. A string switch already confirms the value with `equals`, so the awkward "hash matches but value differs" path disappears without changing any result. Exact and case-sensitive matching stays. "Yes" or " yes" still gives 0, as before, and I do not trim or lower-case, because that would change how existing config values are read.

Next to it goes an instance method, `refreshConnectionPolicy()`. It reads the config, stores the mapped value in `connectionPolicy` and returns it. Both `init` and the background listener call it, so they cannot drift apart. The two comments that explained the hash switch and its fall-through become false once the switch goes. I replace them with one short comment at the `init` call: a null or unrecognised value turns the notification off only until a later background switch reads a recognised value.

The magic numbers 0 to 3 also appear in `tryAutoConnect`, in the field's doc comment and in the mapping, each time with its meaning left to the reader. I add four public int constants: `POLICY_NONE`, `POLICY_WHILE_CONNECTED`, `POLICY_WHILE_UNCONNECTED` and `POLICY_ALWAYS`, with the values 0, 1, 2 and 3. I deliberately keep the int type and the field, not an enum. The field is public and other code may compare it with literals, and keeping ints means every existing value and comparison stays valid. The field's default becomes `POLICY_WHILE_CONNECTED`, which is still 1.

`tryAutoConnect` keeps its doc comment, which still describes policies 3, 1, 2 and 0 correctly. Its body now asks a static helper, `shouldShowNotification(int)`, whether to show, and calls `ConnectionNotifier.Companion.show` with the same arguments as before. The helper switches on the policy. It returns true for `POLICY_ALWAYS` and reads `getState().isConnected()` for `POLICY_WHILE_CONNECTED` and `getState().isUnconnected()` for `POLICY_WHILE_UNCONNECTED`. Every other value, including 0 and anything out of range, gives false. This matches the present chain: it reads the connect state only for policies 1 and 2, and it does nothing for values it does not know.

Take the case the change is for. At `init` the config returns null, so the present code sets policy 0. Later the config returns "both" and the user leaves the app. Under the present lines `tryAutoConnect` sees 0 and shows nothing. Under the new lines the listener calls `refreshConnectionPolicy`, which maps "both" to 3, and `tryAutoConnect` shows the notification.

The reverse case also works. The config says "yes" at `init` and "none" later, and the VPN is connected when the user leaves. The present code keeps 1 and shows the notification. The new code resolves 0 and shows nothing, which is what the current config asks for.

When the config value never changes, both versions behave the same, apart from one extra config read per background switch. That read is a getter on a singleton, so it adds no real cost. The foreground path is untouched. `enterForeground` still dismisses the notification on every return, so a notification shown under a freshly read policy is cleared the same way as before.

There is one behavioural difference a caller could notice. Code that assigns `connectionPolicy` by hand now has that value replaced at the next background switch. In the known callers only `Companion.getInstance`, `addListener`, `removeListener`, `create`, `init`, `setVpnConnected` and the static flags are used, so nothing relies on setting the field. I state the new rule in the field's doc comment, which now says the value comes from config at `init` and again on every switch to the background. The class header gets the same note, so it no longer claims the policy is read only at `init`.

The new public members are additions: the four constants, `shouldShowNotification`, `policyFromConfig` and `refreshConnectionPolicy`. Every existing name, signature and default stays as it is. The lines in `MainActivity` and the turntable controller compile and behave as they do now. No import is needed, because `AppBaseConfig`, `ConnectModel`, `ConnectionNotifier` and `VpnApplication` are already imported.

A test should pin the mapping: "no" gives 2, "yes" gives 1, "both" gives 3 and "none" gives 0, while null, "Yes" and an arbitrary string give 0. It should check that `shouldShowNotification(POLICY_ALWAYS)` is true and that `shouldShowNotification(POLICY_NONE)` and `shouldShowNotification(7)` are false without touching the connect state. It should also check that `refreshConnectionPolicy` both stores and returns the mapped value. With the config stubbed, a test should show that a value which changes between `init` and a simulated background switch decides that switch.

@@ -1,6 +1,8 @@
 /*
  * Tracks whether the app is in the foreground and reacts to each switch. init installs a status
- * listener on the application and reads the connection policy from config. On each change the
+ * listener on the application and reads the connection policy from config; every switch to the
+ * background reads it again, so a value that arrives or changes after init still takes effect.
+ * On each change the
  * listener first notifies the registered callbacks, then updates the shared static flags. Going to
  * the foreground also dismisses the connection notification; going to the background aborts a
  * pending connect, may show that notification according to the policy, and reports an analytics
@@ -35,11 +37,20 @@
      * Set by the home screen once the VPN has connected.
      */
     public static volatile boolean vpnConnected = false;
-    /**
-     * Policy 0, 1, 2 or 3, set from config by init; until init runs it stays 1. Only
-     * tryAutoConnect reads it.
-     */
-    public int connectionPolicy = 1;
+    /** Never show the connection notification; config value "none". */
+    public static final int POLICY_NONE = 0;
+    /** Show it only while the VPN is connected; config value "yes". */
+    public static final int POLICY_WHILE_CONNECTED = 1;
+    /** Show it only while the VPN is unconnected; config value "no". */
+    public static final int POLICY_WHILE_UNCONNECTED = 2;
+    /** Always show it; config value "both". */
+    public static final int POLICY_ALWAYS = 3;
+    /**
+     * One of the POLICY_ constants, set from config by init and read again from config on every
+     * switch to the background, so a value assigned by hand lasts only until that switch. Until
+     * init runs it stays POLICY_WHILE_CONNECTED. Only tryAutoConnect reads it.
+     */
+    public int connectionPolicy = POLICY_WHILE_CONNECTED;
     /**
      * Callbacks receive true on each switch to the foreground and false on each switch to the
      * background.
@@ -108,13 +119,61 @@
      * connected state shows nothing.
      */
     public final void tryAutoConnect() {
-        if (this.connectionPolicy == 3) {
+        if (shouldShowNotification(this.connectionPolicy)) {
             ConnectionNotifier.Companion.show(VpnApplication.Companion.getInstance(), 1);
-        } else if (this.connectionPolicy == 1 && ConnectModel.Companion.getInstance().getState().isConnected()) {
-            ConnectionNotifier.Companion.show(VpnApplication.Companion.getInstance(), 1);
-        } else if (this.connectionPolicy == 2 && ConnectModel.Companion.getInstance().getState().isUnconnected()) {
-            ConnectionNotifier.Companion.show(VpnApplication.Companion.getInstance(), 1);
-        }
+        }
+    }
+
+    /**
+     * Whether the given policy asks for the notification in the current connect state. The state
+     * is read only for POLICY_WHILE_CONNECTED and POLICY_WHILE_UNCONNECTED; any value outside the
+     * four constants gives false, like POLICY_NONE.
+     */
+    public static boolean shouldShowNotification(int policy) {
+        switch (policy) {
+            case POLICY_ALWAYS:
+                return true;
+            case POLICY_WHILE_CONNECTED:
+                return ConnectModel.Companion.getInstance().getState().isConnected();
+            case POLICY_WHILE_UNCONNECTED:
+                return ConnectModel.Companion.getInstance().getState().isUnconnected();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a config value to a policy: "no" to POLICY_WHILE_UNCONNECTED, "yes" to
+     * POLICY_WHILE_CONNECTED, "both" to POLICY_ALWAYS and "none" to POLICY_NONE. The match is
+     * exact and case-sensitive; null or any other string gives POLICY_NONE, which turns the
+     * notification off.
+     */
+    public static int policyFromConfig(String value) {
+        if (value == null) {
+            return POLICY_NONE;
+        }
+        switch (value) {
+            case "no":
+                return POLICY_WHILE_UNCONNECTED;
+            case "yes":
+                return POLICY_WHILE_CONNECTED;
+            case "both":
+                return POLICY_ALWAYS;
+            case "none":
+            default:
+                return POLICY_NONE;
+        }
+    }
+
+    /**
+     * Reads the policy from config again and stores it in connectionPolicy, so a value that was
+     * still missing when init ran, or one that changed since, decides the next switch to the
+     * background. Returns the stored policy.
+     */
+    public final int refreshConnectionPolicy() {
+        int policy = policyFromConfig(AppBaseConfig.INSTANCE.getCheckVpnIfPermissionAllowed());
+        this.connectionPolicy = policy;
+        return policy;
     }
 
     public final void addListener(Function1<? super Boolean, Unit> cb) {
@@ -173,38 +232,17 @@
                 // The abort comes first, so the connect state that tryAutoConnect reads next for
                 // policies 1 and 2 is the state left after it.
                 ConnectModel.Companion.getInstance().abortConnectIfNeed();
+                // Read the policy again, so a config value that arrived or changed after init
+                // decides this switch instead of the one init saw.
+                AppStatusManager.this.refreshConnectionPolicy();
                 AppStatusManager.this.tryAutoConnect();
                 RefreshAdCacheWorker.Companion.onBackground();
                 AnalyticsReporter.INSTANCE.report("background_enter");
             }
         });
         // 读取连接策略配置
-        String ckeckVpnIfPermissionAllowed = AppBaseConfig.INSTANCE.getCheckVpnIfPermissionAllowed();
-        // A null value skips the switch and ends at policy 0.
-        if (ckeckVpnIfPermissionAllowed != null) {
-            // The hash picks one candidate and equals confirms it; a string that shares a hash but
-            // differs falls through. Mapping: no to 2, yes to 1, both to 3, none to 0.
-            switch (ckeckVpnIfPermissionAllowed.hashCode()) {
-                case 3521:
-                    if (!ckeckVpnIfPermissionAllowed.equals("no")) break;
-                    this.connectionPolicy = 2;
-                    return;
-                case 119527:
-                    if (!ckeckVpnIfPermissionAllowed.equals("yes")) break;
-                    this.connectionPolicy = 1;
-                    return;
-                case 3029889:
-                    if (!ckeckVpnIfPermissionAllowed.equals("both")) break;
-                    this.connectionPolicy = 3;
-                    return;
-                case 3387192:
-                    if (!ckeckVpnIfPermissionAllowed.equals("none")) break;
-                    this.connectionPolicy = 0;
-                    return;
-            }
-        }
-        // Reached for a null, unrecognised or hash-matching but unequal value, which turns the
-        // notification off.
-        this.connectionPolicy = 0;
+        // A null or unrecognised value gives POLICY_NONE, which keeps the notification off only
+        // until a later background switch reads a recognised value.
+        refreshConnectionPolicy();
     }
 }
